When releasing a registered object fails, the error log entry carries only a fixed text and the exception, so it doesn't say which object failed. The entry should identify that object, so that a failed cleanup can be traced, without putting the remaining releases at risk.

When a release throws, the catch block logs `LOGMSG_ERROR_RELEASING` and `ex` at `LogLevel.ERROR`. The text is a constant, so it reads the same for every object. The stack trace may hint at the class, but it can't tell two instances of one class apart, and it says little when the exception comes from shared code. Any message naming the object before its release is probably informational, so it would be missing wherever only errors are enabled. The error entry has to stand on its own.

The obvious fix is to concatenate `object` straight onto the constant. My concern is that this happens inside the catch block, where nothing guards against a `toString()` that throws. An object whose release has just failed may well be in a state where describing it fails too, and that second exception would escape the handler and cost the remaining objects their release. So I put the description in a small private method, `describe`, which falls back to the class name when `toString()` throws. Using the class name alone would be simpler, but it would lose the distinction between instances.

Take an object whose `toString()` gives `cache-7` and whose release throws an `IllegalStateException`. Today the entry holds the constant and the exception; afterwards it holds the constant followed by `cache-7`, with the same exception. If `toString()` throws as well, the class name follows the constant instead. A null reference comes out as `null`, because `String.valueOf` accepts it, so the fallback never calls `getClass()` on null.

The level and the `isOn` check stay as they are, and the description is built only once that check has passed. An `Error` is still not caught, either from the release or from the description. The visible difference is the longer message, which matters only to something matching the whole text. A test should pin down that the entry names the failing object, and that an object failing in both release and `toString()` doesn't stop the others from being released.

@@ -188,7 +188,8 @@
                 // Errors (not Exceptions) are not caught and abort the loop before clear().
                 if (traceLogger.isOn(LogLevel.ERROR))
                   {
-                    getLogger().log(LogLevel.ERROR, LOGMSG_ERROR_RELEASING, ex);
+                    // Name the object here too, as the release message may not be enabled.
+                    getLogger().log(LogLevel.ERROR, LOGMSG_ERROR_RELEASING + describe(object), ex);
                   }
               }
           }
@@ -212,6 +213,24 @@
         return logger;
       }
 
+    /**
+     * @param theObject
+     *          The object to describe in an error message.
+     * @return The string form of the object, or its class name if the string form cannot be obtained.
+     */
+    private static String describe(final IReleasable theObject)
+      {
+        try
+          {
+            return String.valueOf(theObject);
+          }
+        catch (final Exception ex)
+          {
+            // A failing toString() must not escape and stop the release of the other objects.
+            return theObject.getClass().getName();
+          }
+      }
+
     /*
      * Data members.
      */
